The locality lookup behind enrollment, filtering and footprints only ever reads the cached GPS fix. On a phone that has been indoors, has GPS switched off, or was only granted approximate location, there is usually no GPS fix at all. The lookup then returns null even when the device knows roughly where it is from Wi-Fi or cell towers. The lookup should fall back to the network provider's cached position when GPS has none. It should still prefer GPS when a GPS fix exists. It should still return null when no position is available at all.

Today `getSubAdminArea` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. With no cached GPS fix, `location` is null. The call to `location.getLatitude()` then throws inside the inner try, the `NullPointerException` catch swallows it, and the method returns null. If the app lacks fine location permission, the GPS call throws `SecurityException`, the outer catch takes it, and the result is again null. So a device with a perfectly usable network position, or one limited to coarse permission, never gets a locality.

The fix is to look at more than one provider. I want a small ordered list holding `GPS_PROVIDER` first and `NETWORK_PROVIDER` second, and a private helper that walks it. The helper returns the first non-null cached fix. Keeping GPS first matters. Whenever a GPS fix exists today, the same fix is used afterwards, so existing results do not shift. The network fix only comes into play where the method currently gives up.

The helper must catch per provider. Catching only in the outer block would let the first `SecurityException` abort the whole lookup. That is exactly what happens to a coarse-only app: GPS refuses, and network is never tried. So each `getLastKnownLocation` call sits in its own try that catches `SecurityException` and `IllegalArgumentException` and moves on. The second exception covers devices that lack a provider, which can throw instead of returning null. Errors are reported with `printStackTrace()`, as elsewhere in the class. I deliberately do not catch `NullPointerException` in the helper. A null `locationManager` should still fall through to the existing outer catch, as it does now.

I consider picking the freshest fix among providers by comparing times instead of taking the first one. It is tempting, but it would change which fix is used for devices that already have a GPS fix. It also adds a judgement about accuracy versus age that the current code never makes. A plain preference order is easier to reason about, and it leaves current successes alone. Requesting a live update is also out of scope. This method runs synchronously, partly off the main thread via `fromCallable`, and it is designed around cached fixes.

Consider a device with fine permission, no GPS fix and a cached network fix. Today GPS returns null, the dereference throws, and the result is null. Afterwards the helper returns the network fix. Its coordinates go to the `Geocoder` with up to eight results, and the existing matching against `malay_localities` proceeds unchanged. For example, a locality of "Central District" becomes "central" and is returned if the array contains it. Now consider a coarse-only device. Today it gets a `SecurityException` and null. Afterwards GPS is skipped with a logged exception and the network fix is used.

The case with no permission at all must keep its result. Both providers throw `SecurityException`, both are caught in the helper, and the helper returns null. The existing dereference then lands in the inner `NullPointerException` catch and the method still returns null. The path is different but the result is the same, so callers see no difference. The outer `SecurityException` catch stays as a safety net.

Two comments become false and need mending. The header says the method maps the last known GPS position. The block comment says a missing permission ends in a caught `SecurityException`, and it speaks of a cached GPS fix only. Both should describe the preference order, the per-provider skipping and the null result when no provider has a fix. The helper also gets a short doc comment explaining why failures are skipped rather than propagated.

A test should mock `LocationManager` to pin down four things. First, a GPS fix wins even when a network fix exists. Second, a null GPS fix falls back to the network fix. Third, a `SecurityException` from GPS still lets the network fix through. Fourth, both providers returning null or throwing yields null from the helper and from `getSubAdminArea`.

@@ -1,6 +1,7 @@
 /*
- * Maps the device's last known GPS position to one entry of the malay_localities string array, or
- * returns null. It reverse-geocodes up to eight English addresses. It returns, lowercased, the
+ * Maps the device's last known position to one entry of the malay_localities string array, or
+ * returns null. The position is the cached GPS fix, or the cached network fix when GPS has none.
+ * It reverse-geocodes up to eight English addresses. It returns, lowercased, the
  * first array entry that equals an address locality once 'district' is removed.
  */
 package com.vr.deer.utils;
@@ -20,15 +21,21 @@
 
 public class LocationUtils {
 
+    // Providers consulted for a cached fix, in order of preference.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     public static String getSubAdminArea(Context context) {
         String subAdminArea = null;
         try {
-            // A missing location permission ends in a caught SecurityException and a null result.
-            // With no cached GPS fix, location is null and the dereference below lands in the
-            // inner NullPointerException catch.
+            // A GPS fix is preferred; without one, the network provider's cached fix is used.
+            // A provider that the granted permissions do not cover is skipped. With no cached
+            // fix from any provider, location is null and the dereference below lands in the
+            // inner NullPointerException catch, so the result is null.
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER);
+            Location location = getLastKnownLocation(locationManager);
             try {
                 Geocoder geocoder;
                 List<Address> addresses;
@@ -66,4 +73,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first cached fix found among LOCATION_PROVIDERS, or null when none has one.
+     * A provider that the granted permissions do not cover, or that the device lacks, is skipped
+     * so that the next one can still be tried.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager) {
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
